The coupon list in the order discount dialog only ever allows one coupon. Tapping a second coupon silently drops the first, and restoring a saved choice accepts only a single id. Yet the id getter already produces a comma-separated list, as if stacking were expected. Some orders need to combine coupons.

The list should offer an opt-in mode where each tap toggles its own coupon. In that mode, a saved comma-separated id list should restore every matching coupon, and the caller should be able to ask how many coupons are chosen and what their prices add up to. The current single-choice behaviour stays the default.

Selection state lives in each bean's select flag. `select` always calls `cancelAll` before setting the flag on the tapped bean, so the adapter is single-choice by construction. `getSelectId` is written as if several beans could be selected: it joins their ids with commas and strips the trailing one. `getSelect` also builds a comma-joined name-and-price string in slot 2. The reading side is ready for several coupons, but the writing side, `select` and `selectDefault`, can only ever produce one. That mismatch is the gap I want to close.

The cause sits in two places. `select` clears everything unconditionally. `selectDefault` compares the whole incoming string with `id.equals(bean.getId())`. So feeding it "3,7", which is exactly what `getSelectId` returns when ids 3 and 7 are selected, matches nothing and leaves the selection untouched. A round trip of the adapter's own output therefore fails as soon as more than one coupon is involved.

The dialog creates the adapter with the context only. It calls `select`, `selectDefault`, `cancelAll` and the four getters, and it never asks for anything else. Whatever I do must leave those calls behaving exactly as they do now. So stacking has to be opt-in. I'll keep a private `multiSelect` flag that defaults to false, and expose it through `setMultiSelect` and `isMultiSelect`. I considered a second constructor taking the flag, but a setter lets the dialog switch modes per order without rebuilding the adapter. It also leaves the existing constructor as the only one, so nothing about construction changes.

In multi-select mode `select` toggles the tapped bean with `model.setSelect(!model.isSelect())`, notifies, and returns before the `cancelAll` path. Toggling rather than always setting true matters here. With several coupons on, the user needs a way to take one off again without clearing the rest, and a second tap is the natural gesture. In single mode the method keeps its current body: `cancelAll`, set true, notify. Tapping an already selected coupon still leaves it selected there, as today.

Switching modes needs care in one direction. Turning multi-select on needs nothing, because the current single selection is a valid multi selection. Turning it off while several beans are selected would break the at-most-one promise the header comment makes for single mode. So `setMultiSelect(false)` walks the list, keeps the first selected bean in list order and clears the rest, then notifies. I choose first over last because it is the coupon that appears on top. `getSelect` reports the last one in slots 0 and 1, but once only one remains the two agree. Setting false when nothing or one thing is selected changes no flags and only triggers a redraw.

For `selectDefault`, the single-mode branch stays as it is: an empty id returns early, otherwise the first bean with an equal id goes through `select`. I only restructure the empty check into an early return so both branches share it. In multi mode I split the id on commas and trim each part, skipping empty parts so that "3,,7" or a trailing comma does no harm. For each part I mark the first matching bean selected. I set the flag directly instead of calling `select`, because `select` now toggles in this mode, and restoring a saved choice must never switch a coupon off. Beans already selected stay selected, and I notify once at the end, only if some flag actually changed. This keeps the documented rule that an empty id or an id with no match leaves the selection untouched.

Take the example "3,7" with beans 3, 5 and 7, none selected. Today, in either mode, `selectDefault("3,7")` selects nothing and `getSelectId()` returns "". In the new multi mode beans 3 and 7 become selected and `getSelectId()` returns "3,7", so the round trip holds. In single mode `selectDefault("3")` still selects bean 3 only, exactly as now.

The caller also needs numbers it cannot get today. `getSelectPrice` returns slot 1 of `getSelect`, which is only the last selected coupon's price, and that stays correct for single mode. I'll add `getSelectCount`, which counts flags, and `getSelectTotalPrice`, which sums the selected prices. Prices come back from the bean as strings, since `getSelect` stores them straight into a String array. So I'll sum with `java.math.BigDecimal`, which avoids float rounding on money, and return `toPlainString()`. That needs one new import. Empty prices are skipped via `MStringUtil.isEmpty`, and a price that does not parse is skipped by catching `NumberFormatException` rather than letting a bad coupon crash the dialog. With nothing selected the result is "0". With "5.00" and "3.5" selected it is "8.50".

I deliberately leave `getSelect`, `getSelectName`, `getSelectPrice` and `getSelectNamePrice` untouched. Changing what `getSelectPrice` returns when several coupons are on would quietly alter a value the dialog already consumes. A separate total is clearer. The comment inside `getSelect` about slots 0 and 1 holding the last selected bean becomes a situation that multi mode produces routinely, so I extend it to say so and to point at the total. The file header also claims at most one selection unconditionally, which stops being true, so it needs rewriting to describe both modes.

Edge cases to keep in mind: a list of beans that arrive with several select flags already set, whether in single mode or not. `getSelectCount` and the total report them honestly, and the first call to `select` in single mode collapses them as before. An id in the comma list that appears twice just hits the same bean twice, and the second time is a no-op. Duplicate bean ids match only the first bean, consistent with the single-mode rule.

A test should pin down several things. In default mode two successive `select` calls leave exactly one bean selected. In multi mode two `select` calls on different beans leave both selected, and a repeated call on one bean deselects it. `selectDefault("3,7")` in multi mode selects both and does not deselect an already selected 3. `setMultiSelect(false)` with beans 3 and 7 selected leaves only 3. `getSelectTotalPrice` returns "0" for no selection and skips an empty or non-numeric price. `getSelectId` after a multi `selectDefault` reproduces its input in list order.

@@ -1,8 +1,10 @@
 /*
- * Shows the order's coupon choices as selectable rows and keeps at most one selected when changes
- * go through select or selectDefault. The selection lives in each bean's select flag, so the
- * getters scan the whole list on every call. getSelectName, getSelectPrice and getSelectNamePrice
- * each rebuild the same three-slot array from getSelect.
+ * Shows the order's coupon choices as selectable rows. By default it keeps at most one selected
+ * when changes go through select or selectDefault; in multi-select mode each tap toggles its own
+ * row so coupons can be stacked. The selection lives in each bean's select flag, so the getters
+ * scan the whole list on every call. getSelectName, getSelectPrice and getSelectNamePrice each
+ * rebuild the same three-slot array from getSelect; with several coupons selected the first two
+ * report only the last one in list order, while getSelectTotalPrice sums all of them.
  */
 package com.evvevia.bneco.adapter;
 
@@ -15,7 +17,11 @@
 import com.evvevia.mandroidlib.adapter.base_recyclerview.BaseViewHolder;
 import com.evvevia.mhttplib.utils.MStringUtil;
 
+import java.math.BigDecimal;
+
 public class DiscountAdapter extends BaseRecyclerViewAdapter<MakeOrderModel.CouponListBean> {
+    private boolean multiSelect;
+
     public DiscountAdapter(Context context) {
         super(context, R.layout.item_post);
     }
@@ -42,6 +48,12 @@
      * @param model 模型
      */
     public void select(MakeOrderModel.CouponListBean model) {
+        if (multiSelect) {
+            // In multi-select mode a tap toggles only this coupon and leaves the others as they are.
+            model.setSelect(!model.isSelect());
+            notifyDataSetChanged();
+            return;
+        }
         // Clearing all flags first makes the choice single, so selecting a second coupon drops the
         // first.
         cancelAll();
@@ -81,9 +93,9 @@
                 stringBuilder.append(model.getName());
                 stringBuilder.append(PriceUtil.getUnit(model.getPrice()));
                 stringBuilder.append(",");
-                // If several beans are selected, slots 0 and 1 end up holding the last one in list
-                // order; with none selected they stay null, so getSelectName and getSelectPrice
-                // return null.
+                // If several beans are selected, as multi-select mode allows, slots 0 and 1 end up
+                // holding the last one in list order (use getSelectTotalPrice for the sum); with none
+                // selected they stay null, so getSelectName and getSelectPrice return null.
                 arry[0] = model.getName();
                 arry[1] = model.getPrice();
             }
@@ -117,16 +129,96 @@
     }
 
     /**
+     * Turns stacking of several coupons on or off. Turning it off keeps only the first selected
+     * coupon in list order, so single mode again holds at most one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (MakeOrderModel.CouponListBean bean : list) {
+                if (bean.isSelect()) {
+                    if (kept) {
+                        bean.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MakeOrderModel.CouponListBean model : list) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of every selected coupon; prices that are empty or not numeric are skipped,
+     * and with nothing selected the result is "0".
+     */
+    public String getSelectTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MakeOrderModel.CouponListBean model : list) {
+            if (model.isSelect() && !MStringUtil.isEmpty(model.getPrice())) {
+                try {
+                    total = total.add(new BigDecimal(model.getPrice()));
+                } catch (NumberFormatException e) {
+                    // A price that does not parse adds nothing to the total.
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Selects the first bean whose id equals the given one; an empty id, or one with no match,
-     * leaves the current selection untouched.
+     * leaves the current selection untouched. In multi-select mode the id may be a comma-separated
+     * list as produced by getSelectId, and every bean matching one of its parts is selected in
+     * addition to those already selected; none is ever deselected here.
      */
     public void selectDefault(String id) {
-        if (!MStringUtil.isEmpty(id)) {
-            for (MakeOrderModel.CouponListBean bean : list) {
-                if (id.equals(bean.getId())) {
-                    select(bean);
-                    break;
-                }
+        if (MStringUtil.isEmpty(id)) {
+            return;
+        }
+        if (multiSelect) {
+            boolean changed = false;
+            for (String part : id.split(",")) {
+                String one = part.trim();
+                if (one.length() == 0) {
+                    continue;
+                }
+                for (MakeOrderModel.CouponListBean bean : list) {
+                    if (one.equals(bean.getId())) {
+                        if (!bean.isSelect()) {
+                            bean.setSelect(true);
+                            changed = true;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        for (MakeOrderModel.CouponListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                select(bean);
+                break;
             }
         }
     }
